The product detail page's banner has a page counter, the tv_current and tv_page_num views, but nothing ever fills it in. Whatever the layout holds is shown for every product, and it stays the same when the banner turns or the user swipes. Users cannot see which image they are on or how many there are, beyond the dots. The counter should show the current page number and the total, for example "2" and "/5" on the second of five images. It should follow both auto-turning and manual swipes, reset to the first page when the images are reloaded, and stay hidden when the product has no banner images.

The activity binds two views for the banner counter, tvCurrent and tvPageNum, but nothing in the class touches them after binding. The banner itself is set up in setBannerImages. That method copies the reply's image list into bannerImages, rebuilds the pages with a two-drawable dot indicator, sets a 1000 ms scroll duration and starts 3000 ms auto-turning when there is at least one image. Nothing reacts to the page actually changing. So the counter shows its layout defaults, whatever those are, for every product and never moves. That is the gap: the views exist and are bound, but the data that should drive them is never given to them.

What I need is a listener on page changes that turns the selected position into "current" and "/total" text. ConvenientBanner takes a ViewPager.OnPageChangeListener through setOnPageChangeListener. That is the support-library ViewPager interface, so it needs an import next to the NestedScrollView import the file already has. I keep the listener in a single final field rather than building one in every setBannerImages call, so repeated reloads, such as the retry path through loadProduct, reuse the same object. Its onPageSelected calls a small helper, and the scroll callbacks stay empty.

I attach the listener in setBannerImages, right after setPages and the indicator setup, and not once in initWidget. The banner builds its own internal page-change handling when the indicator is set, and the order in which a user listener is rewired is a library detail I would rather not depend on. Setting it again after every rebuild of the pages is cheap and makes sure our listener is the one being called. After attaching it, I call the helper with position 0, so the counter starts at the first image each time the pages are rebuilt. That matches a banner that has just been given a new page set.

The helper reads bannerImages.size(). When the list is empty it hides both tvCurrent and tvPageNum and returns. This happens when the reply has no imgs, or imgs is null, which setBannerImages already tolerates. Otherwise it makes both views visible and sets tvCurrent to the one-based index and tvPageNum to "/" followed by the total. The index is the position reduced modulo the total, with a correction for negatives. I expect the banner to report the real, unlooped page position, but a looping pager probably deals in larger virtual positions internally. The reduction costs nothing and keeps the counter within 1 to total even if a larger position arrives.

Before the product reply comes back, bannerImages is the empty list created with the activity. I call the helper with 0 at the end of initWidget, after the banner click listener is set up. This hides the counter during the loading phase instead of showing stale layout text over an empty banner. The field initializer runs before initWidget is reached through the activity's setup, so bannerImages is never null at that point. The listener field is also an instance initializer, and it only calls the helper when a page is selected, long after construction.

A few examples show the values. With a reply whose imgs has five URLs, the current lines leave tvCurrent and tvPageNum untouched whatever page is on screen. With the new lines, setBannerImages shows "1" and "/5". After the first 3000 ms auto-turn, onPageSelected arrives with position 1 and the counter reads "2" and "/5". When the banner wraps from the last image back to the first, the position is 0 again and it reads "1". If a looped position like 7 reached the helper, 7 modulo 5 is 2, so it would read "3". With a reply whose imgs is missing, the current code also leaves the counter alone. The new code hides both views, since the size is 0.

The alternative of deriving the counter inside BannerHolder.UpdateUI does not work. UpdateUI is called when a page view is bound, and the pager binds neighbouring pages ahead of time, so the position it sees is not the one on screen. The click listener in initWidget does receive a real position, but only on taps. The page-change listener is the one callback that matches what the user sees. It fires for programmatic turns from startTurning as well as for swipes.

onResume and onPause only start and stop turning. They do not change which page is selected, so the counter stays correct across a pause. When turning resumes, the next selection updates it as usual. Tapping the banner opens ImagePagerActivity at the tapped position, and returning from it leaves the banner page as it was, so there is nothing to refresh there either.

The dot indicator from setPointViewVisible and setPageIndicator stays exactly as it is. The counter adds to it and does not replace it. The click behaviour, the scroll duration and the auto-turn interval are untouched. The price, coupon and detail-list handling in loadProduct does not change. The only caller-visible difference is what the two counter views display and whether they are visible. The Intent extras the page reads, productId and hongbao, are unchanged, so launching it from MpDetailActivity works as before.

One assumption I am making is the text format. I treat tvPageNum as the total with its leading slash, and tvCurrent as the bare current number, since the two are separate views side by side. If the layout turns out to put a separator view between them, the slash in tvPageNum has to be dropped. That is worth checking in activity_good_detail before this ships. I also set visibility on the two views themselves, not on any container around them. If they sit in a shared background pill, that container probably needs the same hide-and-show handling.

I also update the javadoc on setBannerImages so it says the method now resets the counter and attaches the page listener. Without that, the comment would describe only the pages, the indicator and the turning, and would quietly become incomplete. A short comment on the listener field says that it is attached again on every rebuild instead of once.

A test should cover several things. A reply with N images shows "1" and "/N" right after setBannerImages. Selecting page k shows k+1. A position at or above N wraps into range. A null or empty imgs list leaves both counter views GONE. A second loadProduct reply with a different image count resets the counter to the first page with the new total. The state before the reply, with the counter hidden, is also worth one assertion, right after initWidget.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -206,6 +207,8 @@
                 }
             }
         });
+        // No banner images yet, so the page counter stays hidden until the product reply arrives.
+        updatePageCounter(0);
     }
 
     @Override
@@ -576,9 +579,31 @@
     private ArrayList<String> bannerImages = new ArrayList<>();
 
     /**
+     * Keeps tvCurrent and tvPageNum in step with the banner page on screen, for both auto-turning
+     * and swipes. One instance is reused and attached again each time the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Rebuilds the banner pages from a copy of images each call, with a centered two-drawable
      * indicator and a 1000 ms page scroll, and starts 3000 ms auto-turning only when there is at
-     * least one image.
+     * least one image. It also attaches the page listener and resets the page counter to the
+     * first image, or hides the counter when there are no images.
      */
     private void setBannerImages(List<String> images) {
         bannerImages.clear();
@@ -597,10 +622,36 @@
                       /*设置让指示器居中*/
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.setScrollDuration(1000);
+        // Attached after the pages and indicator are set, so this listener is the one the banner
+        // reports page changes to.
+        banner.setOnPageChangeListener(bannerPageListener);
+        updatePageCounter(0);
         //设置自动翻页时间
         if (bannerImages.size() > 0) {
             banner.startTurning(3000);
         }
+    }
+
+    /**
+     * Shows the one-based page number in tvCurrent and "/" plus the total in tvPageNum. The
+     * position is reduced modulo the image count so it stays in range, and both views are hidden
+     * when there are no banner images.
+     */
+    private void updatePageCounter(int position) {
+        int total = bannerImages.size();
+        if (total == 0) {
+            tvCurrent.setVisibility(View.GONE);
+            tvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        int index = position % total;
+        if (index < 0) {
+            index += total;
+        }
+        tvCurrent.setVisibility(View.VISIBLE);
+        tvPageNum.setVisibility(View.VISIBLE);
+        tvCurrent.setText(String.valueOf(index + 1));
+        tvPageNum.setText("/" + total);
     }
 
     /**
